A store's section on the order confirmation screen works out its total, pledge row and delivery row only once, when it is built. If the item count, pledge, goods amount or shipping fee changes afterwards, the section keeps showing the old figures, and changing its public count and pledge has no visible effect. The only remedy is to build a new section, which loses the buyer's message and chosen pick-up point.

Let the host bring an existing section up to date with current store data, a count and a pledge, keeping what the buyer has already entered. Sections that are never updated must look and behave as they do now.

The section is a one-shot view. The constructor stores its arguments and calls initView, and that single method both looks the child views up and writes the store's data into them. Nothing else writes the total, so whatever the first pass computes stays on screen for the life of the view. The only later way in is setMessage, which covers the buyer's message and the delivery text and nothing about money.

What makes this awkward rather than merely limited is that sumNum and pledge are public, non-final fields. They look like something a host may set, but assigning to them changes no text, because they are read while initView runs and not again for display. A host that lets the buyer alter a quantity therefore has to throw the section away and construct another one. The message and the pick-up point live only in the text views as far as this class is concerned, so they go with it unless the host writes them back.

Take a store with the show-money flag "1", goods amount 20.0, shipping fee "5", a pledge of 3 and two items. The first pass adds 20.0 and 8.0, gets 28.0 and formats it with str_confirm_price and the count 2. Now the order becomes three items worth 30.0 with no pledge. Under the present lines the section still says two items and 28.0, even if the host sets sumNum to 3 and pledge to 0. What I want after an update is 35.0, the count 3, the str_confirm_price1 wording that goes with no pledge, and the pledge row gone.

The natural cut is between finding views and filling them. initView keeps the inflation, the lookups, the adapter and the listeners, all of which must happen exactly once, because inflating into this a second time would attach a second copy of the layout. Everything that depends on object, sumNum or pledge moves behind bindStore, which initView calls at its end. A public refresh method stores the new values and calls bindStore as well, so the first display and every later one go through the same code and cannot drift apart.

I considered simply calling initView again, since it already does all the writing. That fails on the inflation just mentioned, and the lookups would still find the first copy's views, leaving the second copy unfilled. I also considered setters for the count and the pledge. They would not be enough, because the goods amount and shipping fee come from the BeStore, and a host changing several values would repaint through inconsistent intermediate totals. One call carrying the store, the count and the pledge mirrors what the constructor already takes and switches everything together.

To fill the views later I have to keep hold of them. The store name, fee text, pledge text, pledge row and delivery row are local variables of initView today, so they become private fields under the same names. The two public fields stay public with their types and initial values, since other code may read them. I only add a comment saying that assigning to them does not repaint, because that is the trap they set.

The total is worth tidying while it moves. Its two pledge branches repeat the same long expression and differ only in the string resource. I pick the resource from pledge>0 and compute the fees and the sum once. The operands and their grouping stay as they are: shipping fee plus pledge first, then amountAdd with the goods amount. The goods amount is still read only inside the branch for flag "1", so a store that hides its prices and perhaps carries no amount is treated as before.

Running the fill more than once puts a new demand on it, namely that each outcome must undo the opposite one. The pledge row already does this, with VISIBLE on one side and GONE on the other, and the total line is always overwritten. The shipping fee text should probably be fine for the same reason, as it is a choice between a free-shipping text and an amount. The delivery field is where it breaks down, since an empty delivery name sets only a hint and leaves any existing text alone.

That gives the first delivery case. Suppose a store arrives with the delivery name "A" and a later update has none. A plain second pass would set the hint, but the leftover "A" would still cover it, so the buyer would see a pick-up point the store no longer names. refresh therefore clears the field before binding, provided the host has not written a point there. I put the clearing in refresh and not in the shared fill, so construction makes exactly the same writes to that field as it does today.

The second case runs the other way. The host writes the buyer's choice through setMessage, and that method changes only the text, not the BeStore. If the store names "A" and the buyer has chosen "B", a naive second pass with the same store would silently put "A" back. On a confirmation screen that is worse than a stale total, because the buyer has no reason to look at that row again. So setMessage records that a point has been picked, and bindDelivery then leaves the text alone, as does the clearing step.

An empty value passed to setMessage for the delivery field should not count as a choice. I set the flag from whether the message is non-empty, using the same StringUtil.isEmpty check that the delivery name goes through. After an empty write, the next update falls back to the store's own name or to the hint. The immediate effect of setMessage is unchanged for every type, and the buyer's message needs no flag at all because nothing in the fill touches mMessage.

The tap callbacks need a thought too. Both storeBack calls pass the object field, and the delivery listener is an anonymous class that reads that field when the tap happens, not when it is registered. Once refresh replaces the field, later taps hand the host the current store. That is what a host would expect, and it is a visible consequence worth stating in the method's comment. The listener itself belongs with the one-time setup, so it moves up beside the lookups with its type code 2 unchanged.

Existing callers are not affected. ConfirmOrderActivity constructs the view and writes back through setMessage with types 1 and 2, and ConfirmSpeechOrderActivity makes the same two setMessage calls; those signatures stay put. The goods rows are drawn by the adapter the host supplies, so refresh does not touch them. A host that changes quantities has to update the adapter's data itself, and the comment says so. Whether either screen should begin calling refresh is a separate decision that still has to be checked there.

A test should build a section with the figures above, refresh it to 30.0, three items and no pledge, and check for the 35.0 total, the hidden pledge row and an unchanged message. It should go back to a positive pledge as well, to show that the row returns. For delivery it should pin three outcomes: a written "B" survives a refresh whose store names "A", an unpicked "A" disappears when the new store names none, and an empty write lets the store's name return. A last check is that a tap after refresh reports the new store with type 2.

@@ -1,7 +1,9 @@
 /*
  * Builds one store's section from a BeStore: the store name, its goods list through the supplied
  * adapter, a total line, the shipping fee, an optional pledge row and a delivery-point row. The
- * constructor stores its arguments and then runs initView, which fills every view once. Taps on
+ * constructor stores its arguments and then runs initView, which looks the views up once and fills
+ * them. When the amounts change later, the host calls refresh, which fills the same views again and
+ * keeps the message and the delivery point that were written through setMessage. Taps on
  * the message view and on the delivery row report back through StoreInterface.storeBack with type
  * 0 or 2. The host writes results back through setMessage, where type 1 fills the message and any
  * other type fills the delivery text.
@@ -32,9 +34,17 @@
     private ListView mGgoods_list;
     private Context context;
     private StoreInterface msgInterface;
+    // Assigning to these two does not repaint the section. Pass new values to refresh instead.
     public int sumNum=0;
     public double pledge=0;
+    private TextView mStore_name;
+    private TextView tv_fee;
+    private TextView zhifu_fee;
+    private RelativeLayout rl_pledge;
+    private RelativeLayout rl_delivery;
     private TextView tv_delivery;
+    // True once the host has written a non-empty delivery point through setMessage.
+    private boolean deliveryPicked=false;
 
     public StoreAndGoodsView(Context context, CommonAdapter adapter, BeStore object,int sumNum,double pledge,StoreInterface msgInterface) {
         super(context);
@@ -49,36 +59,75 @@
         initView();
     }
 
+    /**
+     * Fills this section again after the amounts of its store have changed. The message and a
+     * delivery point written through setMessage stay as they are. The goods rows belong to the
+     * adapter, so the host updates those through the adapter itself.
+     *
+     * @param object the store with its current data, which later storeBack calls also report
+     * @param sumNum the item count for the total line
+     * @param pledge the pledge amount, 0 for none
+     */
+    public void refresh(BeStore object,int sumNum,double pledge) {
+        this.object = object;
+        this.sumNum=sumNum;
+        this.pledge=pledge;
+        if (!deliveryPicked) {
+            // The name of the earlier store data would otherwise cover the hint when the new
+            // data has no delivery name.
+            tv_delivery.setText(null);
+        }
+        bindStore();
+    }
+
+    // Runs once per view, because inflating again would attach a second copy of the layout.
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the inflated layout to this LinearLayout, so each
         // lookup below searches this view's own children.
         View view = inflater.inflate(R.layout.item_store,this);
-        TextView mStore_name = (TextView) view.findViewById(R.id.store_name);
+        mStore_name = (TextView) view.findViewById(R.id.store_name);
         mMessage = (TextView) view.findViewById(R.id.message);
         mMessage.setOnClickListener(this);
         mTotal_price = (TextView) view.findViewById(R.id.total_price);
         mGgoods_list = (ListView) view.findViewById(R.id.goods_list);
         mGgoods_list.setFocusable(false);
-        TextView tv_fee = (TextView) view.findViewById(R.id.fee); //配送费用
-        TextView zhifu_fee = (TextView) view.findViewById(R.id.pledge);//质押金
-        RelativeLayout rl_pledge = (RelativeLayout) view.findViewById(R.id.rl_pledge);
+        tv_fee = (TextView) view.findViewById(R.id.fee); //配送费用
+        zhifu_fee = (TextView) view.findViewById(R.id.pledge);//质押金
+        rl_pledge = (RelativeLayout) view.findViewById(R.id.rl_pledge);
         tv_delivery = (TextView) view.findViewById(R.id.tv_delivery);
-        RelativeLayout rl_delivery = (RelativeLayout) view.findViewById(R.id.rl_delivery);
+        rl_delivery = (RelativeLayout) view.findViewById(R.id.rl_delivery);
         mGgoods_list.setAdapter(adapter);
-
+        rl_delivery.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 2 tells the host that the delivery row was tapped. A later setMessage call
+                // with a type other than 1 writes into tv_delivery.
+                msgInterface.storeBack(StoreAndGoodsView.this, object,2);
+            }
+        });
+
+        bindStore();
+    }
+
+    // Writes everything that depends on object, sumNum or pledge. It runs again on each refresh,
+    // so each branch below has to undo what its opposite has set.
+    private void bindStore() {
         mStore_name.setText(object.getShopName());
-
+        bindAmounts();
+        bindDelivery();
+    }
+
+    private void bindAmounts() {
         // With a show-money flag of "1", the total is goods amount plus shipping fee plus pledge.
         // For example, goods 20.0, shipping "5" and pledge 3 give amountAdd(20.0, 8.0) = 28.0,
-        // which is then formatted. The two branches differ only in the string resource chosen by
-        // pledge > 0. Any other flag shows only the item count.
+        // which is then formatted. The string resource depends on pledge > 0. Any other flag
+        // shows only the item count.
         if (StringUtil.sameStr("1",object.getShowMoneyFlag())){
-            if (pledge>0){
-                mTotal_price.setText(Html.fromHtml(context.getString(R.string.str_confirm_price,sumNum + "", ParseUtil.format(String.valueOf(PriceUtil.amountAdd(object.getGoodsAmount().doubleValue(), ParseUtil.parseDouble(object.getShippingFee()) + pledge).doubleValue())))));
-            }else {
-                mTotal_price.setText(Html.fromHtml(context.getString(R.string.str_confirm_price1,sumNum + "", ParseUtil.format(String.valueOf(PriceUtil.amountAdd(object.getGoodsAmount().doubleValue(), ParseUtil.parseDouble(object.getShippingFee()) + pledge).doubleValue())))));
-            }
+            int priceRes = pledge>0 ? R.string.str_confirm_price : R.string.str_confirm_price1;
+            double fees = ParseUtil.parseDouble(object.getShippingFee()) + pledge;
+            double total = PriceUtil.amountAdd(object.getGoodsAmount().doubleValue(), fees).doubleValue();
+            mTotal_price.setText(Html.fromHtml(context.getString(priceRes,sumNum + "", ParseUtil.format(String.valueOf(total)))));
         }else {
             mTotal_price.setText(Html.fromHtml(context.getString(R.string.fx_str_confirm_, sumNum)));
         }
@@ -97,26 +146,21 @@
             zhifu_fee.setText("无押金");
             rl_pledge.setVisibility(GONE);
         }
-
+    }
+
+    private void bindDelivery() {
         // With no delivery name, dispatchType 0 gets one hint and any other value gets a different
-        // hint. Otherwise the name is shown as text.
+        // hint. Otherwise the name is shown as text, unless the host has already written a picked
+        // delivery point, which a refresh must not overwrite.
         if (StringUtil.isEmpty(object.getDeliveryName())) {
             if (object.getDispatchType()==0){
                 tv_delivery.setHint("请选择自提点（必选）");
             }else {
                 tv_delivery.setHint("请选择自提点(非必选)");
             }
-        }else {
+        }else if (!deliveryPicked) {
             tv_delivery.setText(object.getDeliveryName());
         }
-        rl_delivery.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-         // Type 2 tells the host that the delivery row was tapped. A later setMessage call with a
-         // type other than 1 writes into tv_delivery.
-         msgInterface.storeBack(StoreAndGoodsView.this, object,2);
-            }
-        });
 
         // dispatchType 1 hides the delivery row, so only values other than 1 ever show the hints
         // set above.
@@ -132,11 +176,12 @@
     //店铺的备注信息
     public void setMessage(String message,int type) {
         // Type 1 renders the message through the store-message HTML template. Any other type puts
-        // the raw text into the delivery field.
+        // the raw text into the delivery field, where a non-empty text outlasts later refreshes.
         if(type==1){
             mMessage.setText(Html.fromHtml(context.getString(R.string.str_store_message, message)));
         }else {
             tv_delivery.setText(message);
+            deliveryPicked = !StringUtil.isEmpty(message);
         }
     }
 
